Code that receives a VendorFeedState and has to act differently for the empty feed, the loaded feed and a page of organic vendors must test the concrete type and cast by hand. If one of the three cases is forgotten, the program still compiles and that feed state is silently mishandled. Callers should be able to state what to do for every kind of feed state in one place, get a result of their own type back, and have the compiler refuse code that leaves a kind out. Existing type tests must keep working.

VendorFeedState is a base for exactly three states, as the comment at the top says: EmptyContent, FeedLoaded and PagedOrganicList. The class body opens straight into EmptyContent, so the base itself offers nothing that helps a consumer find out which state it holds. A method that takes a VendorFeedState has to ask with instanceof and then cast before it can read anything such as vendorsList or isFirstPage.

That works, but the knowledge that there are three states lives only in a comment. A chain that tests for EmptyContent and FeedLoaded and stops there is legal Java. The cause is that the type system has no expression of the closed set, so I want the base class to carry one that the compiler can enforce.

The shape I choose is a nested interface, StateHandler, with one method per state, and an abstract method on the base, handle, that each state implements by calling its own branch. Each branch receives the concrete type, so the cast disappears along with the test. The result type is a parameter of the interface, because one consumer may want a title, another a boolean, and another nothing at all; the last one can use Void and return null.

Take a paged state whose isFirstPage is false, handed to a consumer that should produce a label. With an instanceof chain covering only the empty and loaded states, neither test matches, and the consumer ends up with whatever its fallback is, perhaps null. With a handler whose onPagedOrganicList returns "more vendors", handle returns "more vendors". If the author forgets that branch, the class implementing StateHandler does not compile, which is the whole gain. An EmptyContent passed to the same handler reaches onEmptyContent and nothing else.

I consider an enum constant on each state, to be used in a switch. It names the state, but the consumer still has to cast to reach the fields, and an old-style switch statement does not complain about a missing constant. I also consider a single concrete method on the base that runs the three instanceof tests itself. That needs a final else that throws, which moves the mistake from compile time to run time. One-line implementations in the states avoid both drawbacks, since the choice is made by ordinary dynamic dispatch.

The branches are all mandatory on purpose. Giving the interface default methods would make handlers shorter to write, but a default branch is precisely the quiet fallthrough I want to get rid of. Someone who only cares about one state can still use instanceof, which remains reasonable for that case and is unaffected here.

The paged state gets one branch, not two. Splitting first and later pages into separate methods is tempting because the flag is there, but it is a value inside a state and not a fourth state. Consumers that treat both alike would have to write the same thing twice. The comment on that branch therefore says that it covers both and points to isFirstPage. The comment on the loaded branch similarly reminds implementers that vendorsList and feedContentMetadata may be null, as typed access makes it easy to read them without thinking.

An abstract method on a public abstract class has a compatibility side: any further subclass outside the three nested ones would have to implement it. The header says there are three states, so probably none exists, but a search for classes extending VendorFeedState still has to be done before this goes in. I accept that price, because a non-abstract version would weaken the guarantee. For code that merely receives, stores or tests states, nothing changes: the nested classes keep their names and the text that toString builds stays the same.

I add no handling around the branch call. An exception thrown by a branch passes through handle to the caller, and a null result is passed back as null. A null handler fails at once with a NullPointerException in whichever state is asked, because each implementation dereferences it first thing; the comment on handle states that it must not be null. The header comment also gains a few sentences, so that whoever introduces a fourth state knows that the interface has to grow with it.

A test should use one handler that returns a different string from each branch and call it through a variable of the base type for each of the three states, checking the string each time. It should also check that the object the branch receives is the very instance handle was called on, and that a paged state reaches the same branch with isFirstPage true and false. A branch returning null and one throwing a runtime exception complete the picture.

@@ -3,12 +3,50 @@
  * swimlanes, campaigns, vendors, metadata and ads. PagedOrganicList holds a page of vendors with a
  * first-page flag and content types. Each defines equals, hashCode and toString over all of its
  * fields, so two states built from equal parts compare equal.
+ *
+ * Code that treats the states differently can pass a StateHandler to handle instead of testing the
+ * concrete type. The handler has one method per state. A new state needs a new method there, and
+ * every handler then has to cover it before the program compiles.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class VendorFeedState {
+
+    /**
+     * One branch for each feed state, for code that does something different per state.
+     *
+     * @param <R> the result every branch produces. Use Void and return null when there is none.
+     */
+    public interface StateHandler<R> {
+        /**
+         * Called for an EmptyContent state, which carries a vendor list and nothing else.
+         */
+        R onEmptyContent(EmptyContent state);
+
+        /**
+         * Called for a FeedLoaded state. Its vendorsList and feedContentMetadata are not checked
+         * on construction, so a branch that reads them has to allow for null.
+         */
+        R onFeedLoaded(FeedLoaded state);
+
+        /**
+         * Called for a PagedOrganicList state, for first and later pages alike. The branch reads
+         * isFirstPage when it has to tell them apart.
+         */
+        R onPagedOrganicList(PagedOrganicList state);
+    }
+
+    /**
+     * Calls the one branch of the handler that belongs to this state and returns its result.
+     * The branch receives the state already typed, so it needs no cast. Whatever the branch
+     * throws reaches the caller unchanged.
+     *
+     * @param handler the branches to choose from, never null
+     * @return what the chosen branch returns, which may be null
+     */
+    public abstract <R> R handle(StateHandler<R> handler);
 
     public static final class EmptyContent extends VendorFeedState {
         /**
@@ -37,6 +75,13 @@
             sb.append(this.vendorsList);
             sb.append(")");
             return sb.toString();
+        }
+
+        /**
+         * Always takes the onEmptyContent branch.
+         */
+        public final <R> R handle(StateHandler<R> handler) {
+            return handler.onEmptyContent(this);
         }
     }
 
@@ -111,6 +156,13 @@
             sb.append(", ads=");
             return ListTextJoiner.join(sb, this.ads, ")");
         }
+
+        /**
+         * Always takes the onFeedLoaded branch.
+         */
+        public final <R> R handle(StateHandler<R> handler) {
+            return handler.onFeedLoaded(this);
+        }
     }
 
     public static final class PagedOrganicList extends VendorFeedState {
@@ -149,5 +201,12 @@
             sb.append(", shownContentTypes=");
             return TextJoiner.join(sb, this.shownContentTypes, ")");
         }
+
+        /**
+         * Always takes the onPagedOrganicList branch, whatever isFirstPage says.
+         */
+        public final <R> R handle(StateHandler<R> handler) {
+            return handler.onPagedOrganicList(this);
+        }
     }
 }
